The device count row has no sensible display when there is no device limit: a negative maximum is printed literally, giving text such as "3/-1". Treat a negative maximum as unlimited and show only the number of devices, keeping every other count as it is.

Both branches of invoke build the count by joining items.size(), a slash and maxDevices. The comment on maxDevices says outright that there is no sign check, so the row can only ever express a bounded allowance. Someone on an unlimited allowance has no real second number, and the usual way to pass that through an int, a negative value, ends up on screen as though it were a quantity.

I give negative values that meaning inside this class, because the constructor already accepts them and no signature has to change. The rows built with kind 0 and kind 1 both receive their maximum through the same int parameter, so they keep compiling as they are. A further kind would be the wrong tool: kind selects the padding, and an unlimited allowance can occur with either one. Since the two branches form the same text separately, I put the decision in one small private method that both call, so the variants cannot drift apart.

With three items and a maximum of -1, the present expression yields "3/-1"; afterwards it yields "3". With three items and a maximum of 5 it stays "3/5". Zero is the boundary that needs care: a maximum of 0 can honestly mean that no devices are allowed, so three items still give "3/0", and the test is strictly below zero. An empty list without a limit reads "0". The size is still read whenever the text is built, so the count keeps following the list, and a null list still fails at that point.

The comments that promise a slash in every case have to be corrected too. Tests should pin the text under posDeviceCountValue for maxima of -1, 0 and 5, in both kinds. It remains to be checked that whatever supplies the maximum never uses a negative number for something other than "no limit", such as a value that has not loaded yet.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy-list item: a full-width row with a localized label and a count formed as the
- * list size over a maximum, such as "3/5". invoke receives a LazyItemScope, a Composer and an int
+ * list size over a maximum, such as "3/5", or as the size alone when the maximum is negative.
+ * invoke receives a LazyItemScope, a Composer and an int
  * of change flags. The constructor stores the list, the maximum and a kind, and invoke reads them
  * on each composition, so the count follows the list's current size. Kind 0 and every other kind
  * take near-identical branches. Each branch builds the row node, emits two test-tagged texts and
@@ -64,8 +65,8 @@
      */
     public final List items;
     /**
-     * Printed after the slash unchanged, with no bound or sign check, so 0 or a negative value
-     * appears as given.
+     * A negative value means there is no limit, and the count then shows the list size alone. Any
+     * other value, 0 included, is printed after the slash unchanged.
      */
     public final int maxDevices;
 
@@ -78,7 +79,16 @@
         this.maxDevices = maxDevices;
     }
 
-    // Row with the device label and "used/max" count; the variants differ only in horizontal padding.
+    // "used/max" when there is a limit, or just "used" when maxDevices is negative.
+    private String countText() {
+        int used = this.items.size();
+        if (this.maxDevices < 0) {
+            return String.valueOf(used);
+        }
+        return used + "/" + this.maxDevices;
+    }
+
+    // Row with the device label and the count text; the variants differ only in horizontal padding.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Returned from both branches, the skip path included, so every invocation yields Unit.
@@ -170,7 +180,7 @@
                         Modifier withTestTag2 = TestTagKt.testTag(companion, "posDeviceCountValue");
                         // Built on every composition from the live list size. A list of 3 with
                         // maxDevices 5 yields "3/5", and an empty list yields "0/5".
-                        String str = this.items.size() + "/" + this.maxDevices;
+                        String str = countText();
                         Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
                         TextKt.Text(str, withTestTag2, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                         // Ends the row after its two children. The flag values passed are the same
@@ -235,7 +245,7 @@
                         TextKt.Text(stringRes2, withTestTag3, ThemeColors.textColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65528);
                         Modifier withTestTag4 = TestTagKt.testTag(companion2, "posDeviceCountValue");
                         // The count text is formed exactly as in case 0.
-                        String str2 = this.items.size() + "/" + this.maxDevices;
+                        String str2 = countText();
                         Intrinsics.checkNotNullExpressionValue(str2, "toString(...)");
                         TextKt.Text(str2, withTestTag4, ThemeColors.textColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65528);
                         // Ends the row with the same flags as case 0.
